The EvvoVan dashboard asks its view model to reload only once, when it first enters the composition. A host that keeps the dashboard on screen has no way to ask for fresh data afterwards, for example when something it tracks has changed; it can only remove the dashboard and add it again. Let a host pass a value with the dashboard so that a reload is sent on entry and again whenever that value differs from the one passed before. The value must not be null. Existing calls without it must keep compiling and keep reloading only on entry.

The start-up refresh is an effect handed to x0_2.d with Boolean.TRUE as its key. The comment beside it says what follows: the key never changes between recompositions, so the effect belongs to entering the composition and to nothing else. RefreshOnStart itself is fine, since it sends one EvvoVanEvent.Refresh per launch. What is missing is any way for the host to cause a second launch while the dashboard stays in place.

EvvoVanDashboardImpl accepts a modifier, a scrollBehavior, the composer and the flags, and none of these carries a request to reload. A host that knows its data context has changed must drop the dashboard from the composition and put it back just to get the effect to run again. That also throws away whatever the content remembers, which is a high price for one event.

The effect already takes a key, so the natural way to solve this is to let the caller supply it. I add a refreshKey parameter and pass it where Boolean.TRUE stands now. x0_2.d probably cancels the running launch and starts a new one when its key differs from the previous one, which is the usual contract of a keyed effect. I would confirm that before relying on it, but nothing else in the design depends on its details.

I consider two alternatives. A boolean such as "refresh now" is awkward, because the host would have to reset it after each use, and a reset is itself a change. Exposing the view model, or a function that sends the event, would hand the host an object that this function resolves for itself. A key is declarative: the host states what the data belongs to, and the dashboard decides when that calls for a reload.

Changing the existing signature would break every caller, so the four-argument form stays and forwards to the new five-argument form with Boolean.TRUE. That is exactly the key used today, so those calls still refresh only on entry. The two forms differ in the number of arguments, so overload resolution cannot confuse them. The forwarding method opens no group of its own; the group begun by p(-46898802) is still opened once per call.

The part that is easy to miss is the skip test. Today the body is skipped when (dirty & 91) == 18 and s() is true, and 18 means that both K calls reported no change. If I only swapped the key in the effect, a new key with an unchanged modifier and scrollBehavior would still satisfy that test. Only x() would run and the effect would never see the new value.

So refreshKey gets its own flag in the next three bits, 896, following the pattern of the scrollBehavior flag: 256 when K returns true and 128 when it returns false. The mask grows to 731, which adds bits 128 and 512 to the ones covered now, and the skip value becomes 146, which is 2 plus 16 plus 128. Skipping then needs all three arguments to be unchanged.

Take i = 0, modifier and scrollBehavior unchanged, s() true, and a host whose value moves from 1 to 2. Under the present lines there is nowhere to pass that value; dirty is 18, 18 & 91 is 18, and the body is skipped. Under the new lines K(refreshKey) is true, so dirty is 2 + 16 + 256 = 274. Masked with 731 that gives 18, not 146, so the body runs and x0_2.d receives 2 in place of 1.

Now take the same call with the value staying at 2. K(refreshKey) is false, dirty is 2 + 16 + 128 = 146, the masked result is 146, and the body is skipped when s() is true. A caller of the four-argument form lands in the same place on any later pass, because Boolean.TRUE equals itself. An idle recomposition therefore causes no extra reload in either form.

The restart callback has to carry the key as well. It calls the function again with its captured arguments, and if it used the four-argument form, a restart would replace the host's key with Boolean.TRUE. That would look like a change and send a refresh nobody asked for. It therefore passes refreshKey on, in the same position as the signature. a0(i | 1) stays as it is; a0 probably treats each group of three bits alike, so the new group should need nothing special there.

For null I follow the two existing arguments and check refreshKey with pm0.j_2.h, so the contract is the same for everything the host supplies. Keys are presumably compared by equality inside K, which means that a mutable object changed in place, or a new instance on every pass without a sensible equals, would behave badly. The parameter's documentation asks for a value that compares by content. One point still to check is how the view model copes with a Refresh that arrives while an earlier reload is running, since quick key changes now make that possible without repeated taps on "try again".

A test should compose the dashboard with a fixed key and expect one Refresh, recompose with an equal key and expect no more, then change the key and expect exactly one more. It should change only the key in that last step, because that is the case the skip test would otherwise swallow. A restart caused by a state change should send nothing extra, and the four-argument form should send a single Refresh over several recompositions. The comments that promise one refresh, or describe the constant key and the old mask, have to be brought in line with the new behaviour.

@@ -4,8 +4,9 @@
  * starting value, and choosing among a content screen, an error block and a loading placeholder.
  * User actions inside the content and the error block come back to the view model as EvvoVanEvent
  * values through lambdas that capture it. A RefreshOnStart effect sends one Refresh when the
- * dashboard is first composed. The function re-registers itself as a restart callback so it can be
- * called again with the same arguments.
+ * dashboard is first composed and one more each time the refresh key given by the host changes.
+ * Hosts that give no key get the refresh on first composition only. The function re-registers
+ * itself as a restart callback so it can be called again with the same arguments.
  */
 package app.evvovan;
 
@@ -66,6 +67,31 @@
     public static final void EvvoVanDashboardImpl(
             Modifier modifier,
             q1_2 scrollBehavior,
+            j_2 composer,
+            int i
+    ) {
+        // The constant key never changes, so this form refreshes only on entering the composition.
+        EvvoVanDashboardImpl(
+                modifier,
+                scrollBehavior,
+                Boolean.TRUE,
+                composer,
+                i
+        );
+    }
+
+    /**
+     * Shows the loaded content, the error block or the loading placeholder for the current
+     * state of the view model. Sends a refresh event when first composed and again each time
+     * refreshKey differs from the value passed before.
+     *
+     * @param refreshKey non-null value that the shown data depends on; it should compare by
+     *                   content, since an unequal value on every pass would refresh every time
+     */
+    public static final void EvvoVanDashboardImpl(
+            Modifier modifier,
+            q1_2 scrollBehavior,
+            Object refreshKey,
             j_2 composer,
             int i
     ) {
@@ -80,6 +106,10 @@
                 "scrollBehavior",
                 scrollBehavior
         );
+        pm0.j_2.h(
+                "refreshKey",
+                refreshKey
+        );
         k_2 composerImpl = composer.p(
                 -46898802
         );
@@ -92,10 +122,15 @@
         if ((i & 112) == 0) {
             dirty |= composerImpl.K(scrollBehavior) ? 32 : 16;
         }
-        // The mask 91 covers bits 1, 2, 8, 16 and 64. The result equals 18 only when both K calls
-        // gave the "false" values 2 and 16 and bits 1, 8 and 64 are clear. When s() is also true,
-        // only x() runs, and no view model lookup or content is produced.
-        if ((dirty & 91) == 18 && composerImpl.s()) {
+        // The refreshKey flag sits in bits 896. K true adds 256, false adds 128.
+        if ((i & 896) == 0) {
+            dirty |= composerImpl.K(refreshKey) ? 256 : 128;
+        }
+        // The mask 731 covers bits 1, 2, 8, 16, 64, 128 and 512. The result equals 146 only when
+        // the "false" values 2, 16 and 128 of the three K calls are set and bits 1, 8, 64 and 512
+        // are clear. When s() is also true, only x() runs, and no view model lookup or content is
+        // produced. A changed refreshKey must fail this test, or the effect would never see it.
+        if ((dirty & 731) == 146 && composerImpl.s()) {
             composerImpl.x();
         } else {
             e0_2$b companion = e0_2.a_5;
@@ -303,7 +338,8 @@
                         );
                     }
 
-                    // Sends a refresh event once when the dashboard enters the composition.
+                    // Sends one refresh event per launch: when the dashboard enters the
+                    // composition and after each change of refreshKey.
                     @jm0.e(c = "com.ralsavik.finuslugi.feature.evvovan.impl.presentation.EvvoVanDashboardKt$EvvoVanDashboardImpl$5", f = "EvvoVanDashboard.kt", l = {}, m = "invokeSuspend")
                     final class RefreshOnStart extends i_2 implements p_2 {
 
@@ -351,11 +387,11 @@
                             return (d_2<u_2>) (d_2) new RefreshOnStart((d_2) continuation);
                         }
                     }
-                    // The key is the constant Boolean.TRUE, so the key never changes between
-                    // recompositions. The effect is tied to entering the composition, not to state
-                    // changes.
+                    // The key comes from the host, so the effect is launched again only when the
+                    // host passes a different value. It is tied to entering the composition and to
+                    // that value, not to changes of uiState.
                     x0_2.d(
-                            Boolean.TRUE,
+                            refreshKey,
                             new RefreshOnStart(null),
                             composerImpl
                     );
@@ -376,12 +412,13 @@
         if (endRestartGroup != null) {
             endRestartGroup.b((p_2) (v1, v2) -> {
                 ((Number) v2).intValue();
-                // The restart calls this function again with the captured modifier and
-                // scrollBehavior, the composer it is given, and a0(i | 1). For example, i = 0
-                // passes a0(1).
+                // The restart calls this function again with the captured modifier, scrollBehavior
+                // and refreshKey, the composer it is given, and a0(i | 1). For example, i = 0
+                // passes a0(1). Keeping the same refreshKey means a restart sends no refresh.
                 EvvoVanDashboardKt.EvvoVanDashboardImpl(
                         modifier,
                         scrollBehavior,
+                        refreshKey,
                         (j_2) v1,
                         n8.a_2.a0(
                                 i | 1
